The header of AppRequestOptions says its overrides keep chained calls in AppRequestOptions, but every override, and clone, still declares the base options type (or Object) as its return type. Code that chains calls or stores the result has to cast back by hand, even though the runtime object is already an AppRequestOptions. The class should give the typed result directly from each override and from clone. It should also offer a simple way to turn any other options object into an AppRequestOptions. ImageRequestManager currently does that conversion by hand.

Each override in this class calls the superclass method of the same name and casts the result to AppRequestOptions. S is the exception: it drops the superclass result and returns this. So at runtime every override that succeeds returns an AppRequestOptions. The declared return type of all of them, though, is com.bumptech.glide.o.a. The compiler only knows the result is some options object. The cast inside each body is checked, and it would fail if the superclass ever returned something else, but its type information goes no further than the return statement. Callers see the wide type again.

That makes the header comment's promise only half true. It says the casts exist "so chained calls keep this type". They do at runtime, but not in the source. Take a caller that writes AppRequestOptions opts = new AppRequestOptions().T(). Today that does not compile, because T() is declared to return o.a. The caller has to write (AppRequestOptions) new AppRequestOptions().T(), which repeats the cast the override already performed. The same goes for Y(width, height), Z(priority), e0(sizeMultiplier) and the rest. A chain of three calls that ends in an assignment needs a cast at the end. A chain that calls a method only AppRequestOptions has, such as applyOptions, needs a cast in the middle.

clone is in the same position. It already returns (AppRequestOptions) super.d_5(), but it is declared to return Object. So a copy needs a cast before it can be used as options at all. Its comment says clone and d_5 return the same kind of object. That holds at runtime, while their declared types differ from each other and from the class.

The fix the code itself suggests is covariant return types. Java lets an override narrow its return type to a subtype of the overridden method's return type. AppRequestOptions extends e_2, which is an options type, so AppRequestOptions is a valid narrower type for every override that now says o.a. For clone, AppRequestOptions is narrower than Object. Each body already produces an AppRequestOptions, either by cast or, for S, by returning this. So only the signatures change, and the casts become the checks that back those narrower types rather than decoration. I looked at the other route, keeping the wide types and adding typed twins like applyOptions for every method. That would double the surface and still leave the overrides untyped, so it is clearly worse.

I want to be sure the narrowing is safe for everyone who already uses the class. Code that assigns a result to an o.a variable still compiles, because an AppRequestOptions is an o.a. Code that already casts to AppRequestOptions still compiles; the cast just becomes redundant. Already-compiled callers keep working too. When an override narrows a return type, the compiler emits a bridge method with the old signature that forwards to the new one, so calls linked against the o.a-returning descriptor still resolve. The class is final, so no subclass can have overridden these methods with the old return type and now clash with the narrower one. ImageRequestManager checks options instanceof AppRequestOptions and otherwise passes new AppRequestOptions().applyOptions(options) to super.p. Both lines stay exactly as they are and get exactly what they get today, because applyOptions is untouched.

clone deserves its own check. Widening visibility and narrowing the return type of clone is allowed against Object.clone, and the method already is public. It does not declare CloneNotSupportedException, and that stays, because it delegates to d_5 rather than to Object.clone. The superclass clearly does not declare a clone returning o.a, or the present override returning Object would not compile. So declaring AppRequestOptions here does not conflict with anything above it. After the change, clone and d_5 both declare AppRequestOptions. The comment on clone should then say they return the same declared type, not just the same kind of object.

S needs no cast even with the narrower type, because this already has type AppRequestOptions. Its comment, which says the chain keeps this instance whatever super.S returns, stays true as written.

The second half of the request is conversion. Today the only typed way to get an AppRequestOptions from foreign options is to build a fresh instance and call applyOptions on it, which is what ImageRequestManager.p does inline. Any other place that wants the same thing has to repeat that two-step pattern. A small static factory beside applyOptions makes the conversion a single call. It returns new AppRequestOptions().applyOptions(options), so it follows the same path ImageRequestManager uses and inherits applyOptions' typed result. I call it from. That name says what it does without hinting at what the superclass merge does internally. It takes the same o.a<?> parameter as applyOptions, so anything applyOptions accepts, from accepts too.

I deliberately leave ImageRequestManager alone. Its inline form behaves identically, and switching it over is a separate, optional tidy-up. I also keep applyOptions as it is even though b now returns AppRequestOptions as well. Callers rely on applyOptions by name, and its generic o.a<?> parameter is friendlier than the raw one on b.

The header comment has to change with the code. It should say the overrides declare AppRequestOptions as their return type, so the type holds at compile time as well as at runtime. It should also mention the static entry alongside ImageRequestManager.p's conversion. The part about every cast being checked at runtime, and S being the one override that returns this instead of casting, stays accurate and stays in.

Here are two concrete cases. First, new AppRequestOptions().Y(100, 200) currently has static type o.a. Assigning it to an AppRequestOptions variable is a compile error, and writing .applyOptions(other) after it is a compile error too. With the narrowed signature, the same expression has static type AppRequestOptions and both compile. At runtime it is the same object produced by the same cast, so behaviour is unchanged. Second, opts.clone() currently gives an Object that cannot be passed where options are expected without a cast. Afterwards it gives an AppRequestOptions, still produced by (AppRequestOptions) super.d_5(). For conversion, from(someOtherOptions) yields exactly what new AppRequestOptions().applyOptions(someOtherOptions) yields today.

A test should pin down a few things. An expression like new AppRequestOptions().T().Y(1, 1).f0(true) should be assignable to an AppRequestOptions variable without a cast. That is a compile-time check, so it belongs in the test source itself. clone() should return a distinct AppRequestOptions instance. from(x) should return an AppRequestOptions whose settings match those of new AppRequestOptions().applyOptions(x) for some non-default x. A call through an o.a-typed reference should still dispatch to the override, which shows the bridge methods keep old-style call sites working.

@@ -1,8 +1,10 @@
 /*
  * Options object for the image-loading library whose overrides each call the superclass method of
- * the same name and cast the result back to AppRequestOptions, so chained calls keep this type.
+ * the same name, cast the result back to AppRequestOptions and declare AppRequestOptions as their
+ * return type, so chained calls keep this type at compile time as well as at runtime.
  * ImageRequestManager.p converts any other options by passing them through a fresh instance's
- * applyOptions. Every cast is checked at runtime and holds only when the superclass returns an
+ * applyOptions, and the static from does the same conversion in a single call for other callers.
+ * Every cast is checked at runtime and holds only when the superclass returns an
  * AppRequestOptions; S is the one override that returns this directly instead of casting.
  */
 package com.dalvevel.commonutils;
@@ -19,11 +21,19 @@
         return (AppRequestOptions) super.b(options);
     }
 
+    /**
+     * Starts a typed chain from any options: copies them into a fresh instance through
+     * applyOptions, so the result can be configured further without a cast.
+     */
+    public static AppRequestOptions from(com.bumptech.glide.o.a<?> options) {
+        return new AppRequestOptions().applyOptions(options);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // GLIDE DEFAULT OPTIONS
 
     @Override
-    public com.bumptech.glide.o.a S() {
+    public AppRequestOptions S() {
         // The superclass result is dropped and this is returned, so the chain keeps this instance
         // whatever super.S returns.
         super.S();
@@ -31,94 +41,94 @@
     }
 
     @Override
-    public com.bumptech.glide.o.a T() {
+    public AppRequestOptions T() {
         return (AppRequestOptions) super.T();
     }
 
     @Override
-    public com.bumptech.glide.o.a V() {
+    public AppRequestOptions V() {
         return (AppRequestOptions) super.V();
     }
 
     @Override
-    public com.bumptech.glide.o.a W() {
+    public AppRequestOptions W() {
         return (AppRequestOptions) super.W();
     }
 
     @Override
-    public com.bumptech.glide.o.a Y(int width, int height) {
+    public AppRequestOptions Y(int width, int height) {
         return (AppRequestOptions) super.Y(width, height);
     }
 
     @Override
-    public com.bumptech.glide.o.a Z(com.bumptech.glide.f_2 priority) {
+    public AppRequestOptions Z(com.bumptech.glide.f_2 priority) {
         return (AppRequestOptions) super.Z(priority);
     }
 
     @Override
-    public com.bumptech.glide.o.a b(com.bumptech.glide.o.a options) {
+    public AppRequestOptions b(com.bumptech.glide.o.a options) {
         return (AppRequestOptions) super.b(options);
     }
 
     @Override
-    public com.bumptech.glide.o.a b0(g_2 option, Object value) {
+    public AppRequestOptions b0(g_2 option, Object value) {
         return (AppRequestOptions) super.b0(option, value);
     }
 
     @Override
-    public com.bumptech.glide.o.a c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
     @Override
-    public Object clone() {
-        // Delegates to the inherited d_5 and casts, so clone and d_5 return the same kind of
-        // object.
+    public AppRequestOptions clone() {
+        // Delegates to the inherited d_5 and casts, so clone and d_5 return the same declared
+        // type and a copy can be configured further without a cast.
         return (AppRequestOptions) super.d_5();
     }
 
     @Override
-    public com.bumptech.glide.o.a d_5() {
+    public AppRequestOptions d_5() {
         return (AppRequestOptions) super.d_5();
     }
 
     @Override
-    public com.bumptech.glide.o.a d0(com.bumptech.glide.load.f_2 transformation) {
+    public AppRequestOptions d0(com.bumptech.glide.load.f_2 transformation) {
         return (AppRequestOptions) super.d0(transformation);
     }
 
     @Override
-    public com.bumptech.glide.o.a e(Class clazz) {
+    public AppRequestOptions e(Class clazz) {
         return (AppRequestOptions) super.e(clazz);
     }
 
     @Override
-    public com.bumptech.glide.o.a e0(float sizeMultiplier) {
+    public AppRequestOptions e0(float sizeMultiplier) {
         return (AppRequestOptions) super.e0(sizeMultiplier);
     }
 
     @Override
-    public com.bumptech.glide.o.a f(com.bumptech.glide.load.engine.k strategy) {
+    public AppRequestOptions f(com.bumptech.glide.load.engine.k strategy) {
         return (AppRequestOptions) super.f(strategy);
     }
 
     @Override
-    public com.bumptech.glide.o.a f0(boolean skipMemoryCache) {
+    public AppRequestOptions f0(boolean skipMemoryCache) {
         return (AppRequestOptions) super.f0(skipMemoryCache);
     }
 
     @Override
-    public com.bumptech.glide.o.a g0(com.bumptech.glide.load.l transformation) {
+    public AppRequestOptions g0(com.bumptech.glide.load.l transformation) {
         return (AppRequestOptions) super.g0(transformation);
     }
 
     @Override
-    public com.bumptech.glide.o.a h(com.bumptech.glide.load.resource.bitmap.k strategy) {
+    public AppRequestOptions h(com.bumptech.glide.load.resource.bitmap.k strategy) {
         return (AppRequestOptions) super.h(strategy);
     }
 
     @Override
-    public com.bumptech.glide.o.a j0(boolean flag) {
+    public AppRequestOptions j0(boolean flag) {
         return (AppRequestOptions) super.j0(flag);
     }
 
